When a provider's shouldShowLogin returns true, every onResume of a dialog-hosting activity requests a new login. Nothing checks whether one is already running or whether the user just declined one. Returning from a sign-in screen, rotating the device mid-login or dismissing the login all lead to another request. That stacks sign-in flows or nags the user in a loop.

The activity should know where the hosted sign-in flow stands: idle, running, finished, canceled or failed. That stage should survive recreation of the activity, and automatic requests should follow it. Callers also need a way to read the stage and to allow a prompt again.

Today the activity is a thin relay between the Android lifecycle and the login provider. onResume calls showAccountScreen, then super.onResume, then asks the provider whether a login should be shown. If shouldShowLogin returns true, it calls requestLogin with LoginMode.LOGIN. The four hooks onLoginStarted, onLoginFinished, onLoginCanceled and onLoginFailed have empty bodies. The user manager calls them on the activity as the flow moves along, so the activity is told everything it needs, but it throws that information away.

That is the root of the problem. The decision in onResume rests only on shouldShowLogin, and the activity keeps no memory of its own. onResume runs often: after onActivityResult when a sign-in screen returns, after a dialog or permission prompt, after every configuration change, and whenever the user switches back to the app. Whenever shouldShowLogin is still true at those moments, which it is until the login completes, a second request goes out. Its dialogs then land on top of, or replace, those of the first.

Take the plain cancel case. shouldShowLogin returns true, onResume requests a login, and the user backs out, so the manager calls onLoginCanceled. The user leaves the app and returns. Today onResume sees shouldShowLogin still true and requests a login again, and it keeps doing so on every return. With the new lines, onLoginCanceled records CANCELED and the automatic request is skipped. The user is not prompted again unless something calls resetLoginState or an explicit login comes from elsewhere.

So I want a small state machine owned by this class. I add a public enum LoginState with IDLE, IN_PROGRESS, FINISHED, CANCELED and FAILED, and a private field that starts at IDLE. Each hook sets the matching stage: started means IN_PROGRESS, and the other three set their outcome. The hooks stay public with the same signatures, so the user manager's calls compile and behave as before, with the stage recorded as a side effect. The hook comment now says that overriding subclasses should call the implementation of this class, because an override that skips it would lose the tracking. The subclass that uses this base today only overrides onCreate, and that still calls super.

The decision moves into a protected shouldRequestLogin(LoginService) so subclasses can refine it. It still calls provider.shouldShowLogin first, unconditionally, so a provider that counts or logs that call sees no difference. A request then also needs the stage to be neither IN_PROGRESS nor CANCELED. FINISHED and FAILED still allow one. After a failure a retry on the next resume is reasonable. After a finish, shouldShowLogin presumably returns false anyway. If it returns true later, for example because a session expired, a new login is exactly what is wanted.

There is a gap between requestLogin and onLoginStarted. The provider may show its first screen before the manager reports the start, and an onPause/onResume pair could fall into that window. So onResume marks the stage IN_PROGRESS before it calls requestLogin. If requestLogin calls a hook synchronously, for example failing at once, that hook overwrites the stage and the result is correct. If requestLogin throws a RuntimeException, the stage goes back to what it was. It only does that while the stage is still IN_PROGRESS, so an outcome reported just before the throw is not erased. The exception is rethrown unchanged, so callers see the same failure as today.

I considered letting onResume just check a boolean set by onLoginStarted. That misses the window above and cannot tell a cancel from a failure, which is the difference that decides between "leave the user alone" and "retry". I also considered clearing the stage in onPause. That would bring back the duplicate request on every resume, which is the very thing to avoid.

Recreation is the other half. A rotation in the middle of a login destroys this instance and creates a new one with the default IDLE stage. Its onResume would request a second login while the provider, reattached through onHostCreate, is probably still running the first. So onSaveInstanceState now writes the stage's name into the bundle under a key private to this class, before it hands the bundle to onHostSaveState as it does now. onCreate restores it after super.onCreate and before onHostCreate. That order lets the provider's own restore report an outcome through the hooks and override what was saved.

Saving IN_PROGRESS has a trap. After process death the bundle comes back, but the flow that was running died with the process. Trusting the saved stage would block automatic login for that activity for good. To separate the two cases I also save Process.myPid() and restore IN_PROGRESS only when the saved pid matches the current one. Otherwise the stage falls back to IDLE. A config change in the same process keeps the pid. A restart after the process was killed gets a new one. That needs an import of android.os.Process. The single-type import shadows java.lang.Process, which this class does not use. Outcome stages such as CANCELED are restored whatever the pid, because a user's cancel is still a cancel after a restart. An unknown or corrupted name makes valueOf throw IllegalArgumentException, which restores IDLE. A missing bundle or a missing key leaves the field at IDLE.

For a rotation example: shouldShowLogin returns true, the first instance requests a login and is IN_PROGRESS, and the device rotates. Today the new instance's onResume requests again. With the new lines, the bundle holds "IN_PROGRESS" and the same pid, so the new instance restores IN_PROGRESS and skips the request. In the same scenario after process death, the pid differs, the stage becomes IDLE, and the login is requested once, as it should be.

Callers get three small additions. getLoginState returns the current stage. isLoginInProgress is a convenience for the most common question. resetLoginState returns the stage to IDLE so the next resume may prompt again, for instance from a "sign in" button after the user canceled earlier. Nothing existing is renamed or removed. The dialog fields, their setters, dismissAllDialogs, finish and onDestroy stay exactly as they are, and the onResume comment grows to describe the new gating.

Tests should pin several things. With shouldShowLogin true and a fresh activity, onResume requests exactly once. A second onResume before any hook fires requests nothing. After onLoginCanceled, onResume requests nothing until resetLoginState. After onLoginFailed, onResume requests again. A bundle saved during a login and restored with the same pid gives IN_PROGRESS, but with a different pid it gives IDLE. A restored CANCELED survives either way. A throwing requestLogin restores the previous stage, and shouldShowLogin is still called even when the stage already blocks the request.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.fenlerel.android.BaseApplication;
@@ -27,6 +28,53 @@
 	 * Dialog shown on top of the 'mainDialog'
 	 */
 	protected Dialog secondaryDialog = null;
+
+	/**
+	 * Stages of the sign-in flow, as reported through the login hooks of this activity.
+	 */
+	public enum LoginState {
+		/** No sign-in has been requested or reported yet. */
+		IDLE,
+		/** A sign-in was requested or has started and has not reported an outcome yet. */
+		IN_PROGRESS,
+		/** The last sign-in completed. */
+		FINISHED,
+		/** The user canceled the last sign-in. */
+		CANCELED,
+		/** The last sign-in ended with an error. */
+		FAILED
+	}
+
+	/**
+	 * Keys under which the sign-in stage survives the recreation of the activity.
+	 */
+	private static final String STATE_LOGIN = "account.login.LoginDialogsActivity.loginState";
+
+	private static final String STATE_LOGIN_PID = "account.login.LoginDialogsActivity.loginPid";
+
+	/**
+	 * Current stage of the sign-in flow hosted by this activity.
+	 */
+	private LoginState loginState = LoginState.IDLE;
+
+	/**
+	 * Stage of the sign-in flow hosted by this activity.
+	 */
+	public LoginState getLoginState() {
+		return loginState;
+	}
+
+	public boolean isLoginInProgress() {
+		return loginState == LoginState.IN_PROGRESS;
+	}
+
+	/**
+	 * Forgets the outcome of the previous sign-in, so the next onResume may request a login again,
+	 * even after the user canceled one.
+	 */
+	public void resetLoginState() {
+		loginState = LoginState.IDLE;
+	}
 
 	/**
 	 * The reference is cleared so a second call does nothing.
@@ -98,17 +146,24 @@
 		super.finish();
 	}
 
-	/** Hooks of the sign-in flow for the activities that host it. */
+	/**
+	 * Hooks of the sign-in flow for the activities that host it. Each one records the stage of the
+	 * flow, so subclasses that override them should call the implementation of this class.
+	 */
 	public void onLoginStarted() {
+		loginState = LoginState.IN_PROGRESS;
 	}
 
 	public void onLoginFinished() {
+		loginState = LoginState.FINISHED;
 	}
 
 	public void onLoginCanceled() {
+		loginState = LoginState.CANCELED;
 	}
 
 	public void onLoginFailed() {
+		loginState = LoginState.FAILED;
 	}
 
 	public void setSecondaryDialog(final Dialog secondaryDialog) {
@@ -116,6 +171,43 @@
 	}
 
 	/**
+	 * A login is requested automatically only when the provider asks for one, none is running yet
+	 * and the user has not canceled the previous one. The provider is always consulted.
+	 */
+	protected boolean shouldRequestLogin(final LoginService provider) {
+		final boolean wanted = provider.shouldShowLogin();
+		return wanted && loginState != LoginState.IN_PROGRESS && loginState != LoginState.CANCELED;
+	}
+
+	/**
+	 * Restores the stage saved by onSaveInstanceState. A running sign-in is only trusted when the
+	 * process that started it is still alive; after the process was killed the flow is gone and
+	 * the stage falls back to IDLE.
+	 */
+	private void restoreLoginState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		final String saved = savedInstanceState.getString(STATE_LOGIN);
+		if (saved == null)
+			return;
+
+		LoginState restored;
+		try {
+			restored = LoginState.valueOf(saved);
+
+		} catch (IllegalArgumentException ignored) {
+			restored = LoginState.IDLE;
+		}
+
+		if (restored == LoginState.IN_PROGRESS
+				&& savedInstanceState.getInt(STATE_LOGIN_PID, -1) != Process.myPid())
+			restored = LoginState.IDLE;
+
+		loginState = restored;
+	}
+
+	/**
 	 * The provider sees the result before the superclass does.
 	 */
 	@Override
@@ -129,6 +221,8 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreLoginState(savedInstanceState);
+
 		BaseApplication.getProvider().onHostCreate(this, savedInstanceState);
 	}
 
@@ -165,15 +259,26 @@
 
 	/**
 	 * showAccountScreen runs before super.onResume. With the default shouldShowLogin, which
-	 * returns false, no login is ever requested here.
+	 * returns false, no login is ever requested here. Otherwise a login is requested only while
+	 * none is running and the user has not canceled the last one; the request itself already
+	 * counts as a running sign-in.
 	 */
 	@Override
 	protected void onResume() {
 		BaseApplication.getProvider().showAccountScreen(this);
 		super.onResume();
 		LoginService provider = BaseApplication.getProvider();
-		if (provider.shouldShowLogin()) {
-			provider.requestLogin(LoginService.LoginMode.LOGIN);
+		if (shouldRequestLogin(provider)) {
+			final LoginState previous = loginState;
+			loginState = LoginState.IN_PROGRESS;
+			try {
+				provider.requestLogin(LoginService.LoginMode.LOGIN);
+
+			} catch (RuntimeException exception) {
+				if (loginState == LoginState.IN_PROGRESS)
+					loginState = previous;
+				throw exception;
+			}
 		}
 	}
 
@@ -181,6 +286,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		outState.putString(STATE_LOGIN, loginState.name());
+		outState.putInt(STATE_LOGIN_PID, Process.myPid());
+
 		BaseApplication.getProvider().onHostSaveState(outState);
 	}
 
